When a trigger set is passed in through the holder on a device below API level N, the constructor quietly keeps an empty set, and the work later runs without its content URI triggers. Nothing records why. Also, a Constraints value prints only as a class name and hash. This makes failed equality checks and logs hard to read. Both cases should leave a readable trace of the constraints involved.

The holder constructor first sets contentUriTriggers to a fresh empty ContentUriTriggers. It replaces that set with holder.triggers only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that level there is no else branch, so a non-empty holder is dropped without a sound. The result looks like any constraint that never asked for triggers: hasContentUriTriggers returns false, and WorkRequest's builder, which probably checks it for expedited requests, sees nothing unusual. Take a holder with two triggers on an API 23 device. Today that gives an empty set and no record anywhere. After the change the result is the same, but a warning reads "Ignoring 2 content URI trigger(s): they need API level 24, device is 23".

I am only adding a report. I am not changing behaviour. Throwing, or keeping the holder's triggers below N, would change what callers get today and what the scheduler receives. So the new branch only logs through android.util.Log, which belongs to the same platform library that already supplies Build. It fires only when holder.triggers.size() is above zero, so the empty holder behind DEFAULT never logs. That matters because DEFAULT is built during class initialisation and is used by every WorkSpec. On N and above the existing branch runs unchanged. The tag is a plain string literal, which keeps the change to one spot in the constructor instead of adding another field near DEFAULT.

The second gap is diagnostics on the value itself. Tests compare Constraints with assertEquals and assertNotEquals against charging() and DEFAULT. When such a check fails, the message shows two Object identities and none of the eight fields that equals compares. A toString fixes this by listing the network type, the four boolean flags, both delays and the number of triggers. For charging(), with an empty holder on N or above, it gives "Constraints{requiredNetworkType=UNMETERED, requiresCharging=true, requiresDeviceIdle=false, batteryNotLow=false, requiresStorageNotLow=false, contentTriggerUpdateDelayMillis=-1, contentTriggerMaxDelayMillis=-1, contentUriTriggers=0}". I print the trigger count rather than the ContentUriTriggers object. Its own string form is not something this class controls, and the count is what hasContentUriTriggers is based on.

The Javadoc on ContentTriggersHolder says the constructor reads the holder only on N and above. Below N it now also reads the size to warn, so that comment needs updating. The class header and the "Below N" comment in the constructor stay true, since the triggers kept below N are still the empty set. equals and hashCode are untouched, and so are all fields and the other two constructors. Every existing caller gets the same objects as before.

A test should cover toString for charging() and for a copy made with the copy constructor. The copy shows -1 for both delays, as it does today. On a runtime below N, a test should check that a non-empty holder still yields hasContentUriTriggers false and that exactly one warning is emitted, and that the empty holder behind DEFAULT emits nothing. The existing holder test expects triggers to survive, so that suite probably runs at N or above and never reaches the new branch.

@@ -9,6 +9,7 @@
 package app.work;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.work.ContentUriTriggers;
 import androidx.work.NetworkType;
@@ -53,6 +54,11 @@
             this.contentUriTriggers = holder.triggers;
             this.contentTriggerUpdateDelayMillis = -1L;
             this.contentTriggerMaxDelayMillis = -1L;
+        } else if (holder.triggers.size() > 0) {
+            // Report the dropped triggers instead of losing them silently.
+            Log.w("Constraints", "Ignoring " + holder.triggers.size()
+                    + " content URI trigger(s): they need API level " + Build.VERSION_CODES.N
+                    + ", device is " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -126,8 +132,22 @@
         return (((withUpdateDelay + ((int) (maxDelay ^ (maxDelay >>> 32)))) * 31) + this.contentUriTriggers.hashCode());
     }
 
+    @Override
+    public final String toString() {
+        return "Constraints{requiredNetworkType=" + this.requiredNetworkType
+                + ", requiresCharging=" + this.requiresCharging
+                + ", requiresDeviceIdle=" + this.requiresDeviceIdle
+                + ", batteryNotLow=" + this.batteryNotLow
+                + ", requiresStorageNotLow=" + this.requiresStorageNotLow
+                + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis
+                + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis
+                + ", contentUriTriggers=" + this.contentUriTriggers.size()
+                + "}";
+    }
+
     /**
-     * Carries a trigger set into the constructor, which reads it only on API level N and above.
+     * Carries a trigger set into the constructor, which uses it only on API level N and above;
+     * below that a non-empty set is dropped with a logged warning.
      */
     public static final class ContentTriggersHolder {
         public ContentUriTriggers triggers = new ContentUriTriggers();
